When a parent asks this constraint layout for its intrinsic height at a given width, the layout treats that width only as an upper limit, so children stretched between the parent's edges are probably solved at the wrong width. Intrinsic width queries have the same problem with height. We want intrinsic sizes, min and max, to describe the layout at exactly the width or height in the query, so parents sized by intrinsics reserve the right space. Queries with an unbounded dimension and ordinary measurement must behave as before.

`ConstraintMeasurePolicy` implements only `measure`, so all four intrinsic queries fall back to the defaults of Compose's `MeasurePolicy`. Those defaults wrap the children in stand-ins that answer from their own intrinsics, then call `measure` with only a maximum set. A height query for width 300 arrives as `Constraints(maxWidth = 300)`, which means a minimum width of 0 and a maximum of 300. That is a sensible generic choice, but it loses information that a constraint-based layout needs.

The loss matters because a minimum of 0 lets the root wrap its content. A child that is linked to both edges of the parent and fills the space between them takes its width from the parent, while the parent is taking its width from the children. Nothing in that loop ties the child to 300, so the solver probably gives it some narrower width. Its text then wraps onto more lines than it will have on screen. The height reported for 300 is really the height for another width.

Take a single text child that fills the parent and needs 20 pixels of height at width 300 but 60 at width 100. Today `minIntrinsicHeight` with width 300 reaches `measure` with widths from 0 to 300, and if the child ends up at 100, the answer is 60. With the new behaviour the same query reaches `measure` with both minimum and maximum width at 300, so the child spans 300 and the answer is 20. If the query passes `Constraints.Infinity` instead, `hasBoundedWidth` is false, the minimum stays 0 and the constraints are the same as today.

I cannot simply raise the minimum inside `measure`, because an ordinary pass with a range from 0 to 300 legitimately means that the layout may wrap, and forcing 300 there would break wrap-content layouts. The adjustment has to apply to intrinsic queries only. Writing my own stand-ins for the children would also work, but it would duplicate what the Compose defaults already do, including how a child chooses between its min and max intrinsic size.

So I keep the defaults and put a small policy between them and `measure`. `exactWidthPolicy` receives the constraints that the default height query builds, sets the minimum width to the maximum when that maximum is bounded, and passes them to the class's own `measure`. `exactHeightPolicy` does the same for width queries. Each of the four overrides delegates to one of these policies. The overrides name the extension receiver explicitly inside `with`, so the call clearly goes to the helper policy's default implementation and cannot recurse into the override.

Solving at the exact dimension is a deliberate reading of the query. If a parent asks with its maximum width and later lets this layout wrap to something narrower, a filling child can turn out taller than the intrinsic height suggested. I accept that, because an intrinsic height is defined for the width in the question, and a caller that passes 300 should get the answer for 300. A query for 0 stays harmless, since the minimum and maximum are then both 0. The class comment should state this rule, because it now covers more than the measuring pass.

A test should use a child that fills the parent's width and whose height depends on that width, then check that both height queries at 300 match the height the child has at 300. A second test should do the same for width queries, using a child whose width depends on its height. I would also pin an unbounded query and an ordinary measurement with a loose width range, because both must keep their current results.

@@ -1,6 +1,8 @@
 package app.ixsaria.android.compose.ui.commonscreens
 
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.layout.IntrinsicMeasurable
+import androidx.compose.ui.layout.IntrinsicMeasureScope
 import androidx.compose.ui.layout.Measurable
 import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.layout.MeasureResult
@@ -14,6 +16,9 @@
 /**
  * Measures and places the children through the same measurer, using the inline constraint set.
  * Reading both states inside measure ties remeasurement to their changes.
+ *
+ * Intrinsic sizes are solved at exactly the width or height given in the query, so that children
+ * filling the space between the parent's edges get the same space as in the final layout.
  */
 class ConstraintMeasurePolicy(
     private val contentTracker: MutableState<Unit>,
@@ -22,6 +27,18 @@
     private val optimizationLevel: Int,
     private val remeasureRequesterState: MutableState<Boolean>
 ) : MeasurePolicy {
+    // Answers height queries. The default query only limits the width, here it becomes exact.
+    private val exactWidthPolicy = MeasurePolicy { measurables, constraints ->
+        val minWidth = if (constraints.hasBoundedWidth) constraints.maxWidth else constraints.minWidth
+        measure(measurables, constraints.copy(minWidth = minWidth))
+    }
+
+    // Answers width queries. The default query only limits the height, here it becomes exact.
+    private val exactHeightPolicy = MeasurePolicy { measurables, constraints ->
+        val minHeight = if (constraints.hasBoundedHeight) constraints.maxHeight else constraints.minHeight
+        measure(measurables, constraints.copy(minHeight = minHeight))
+    }
+
     override fun MeasureScope.measure(
         measurables: List<Measurable>,
         constraints: Constraints
@@ -57,4 +74,32 @@
             ).invoke(this)
         }
     }
+
+    override fun IntrinsicMeasureScope.minIntrinsicWidth(
+        measurables: List<IntrinsicMeasurable>,
+        height: Int
+    ): Int = with(exactHeightPolicy) {
+        this@minIntrinsicWidth.minIntrinsicWidth(measurables, height)
+    }
+
+    override fun IntrinsicMeasureScope.maxIntrinsicWidth(
+        measurables: List<IntrinsicMeasurable>,
+        height: Int
+    ): Int = with(exactHeightPolicy) {
+        this@maxIntrinsicWidth.maxIntrinsicWidth(measurables, height)
+    }
+
+    override fun IntrinsicMeasureScope.minIntrinsicHeight(
+        measurables: List<IntrinsicMeasurable>,
+        width: Int
+    ): Int = with(exactWidthPolicy) {
+        this@minIntrinsicHeight.minIntrinsicHeight(measurables, width)
+    }
+
+    override fun IntrinsicMeasureScope.maxIntrinsicHeight(
+        measurables: List<IntrinsicMeasurable>,
+        width: Int
+    ): Int = with(exactWidthPolicy) {
+        this@maxIntrinsicHeight.maxIntrinsicHeight(measurables, width)
+    }
 }
